The token list only lets a user copy one token at a time. Each copy button press replaces whatever was on the clipboard, and tapping a row does nothing at all. Anyone who needs several tokens, for example to paste them into a report or a transfer form, has to copy and paste them one by one. Users should be able to tap rows to mark or unmark them, and then copy all marked tokens together, one per line, in the order shown. The marks should survive scrolling and list reloads. The screen should be able to show how many rows are marked.

Right now `bind` gives each row three listeners. Tapping `tvTokenId` opens the token-history page, and `btnCopy` puts that one token string on the clipboard through `copyToClipboard`. The row itself, `itemView`, gets a listener whose body is empty. So the whole row surface outside the id and the button is a dead tap target. The only copy path handles one token and overwrites the clipboard each time, with the toast 复制成功.

That empty listener is the obvious place for the missing feature. Tapping a row should toggle whether its token is selected. The adapter should then let the screen copy every selected token in one go. The adapter already owns the clipboard logic and the data list, so selection belongs here and not in the activity. The activity only creates the adapter with `new ProductTokenItemAdapter(this)`. It does not need to change to keep working, and it can adopt the new calls when it adds a button for them.

The main design question is how to remember the selection. RecyclerView recycles holders, so state cannot live in the ViewHolder. Keying by position is also fragile. When the data reloads, or an item is inserted ahead of others, a position-keyed set silently moves the marks onto different tokens. I will key the selection by the token string in a `LinkedHashSet<String>` held by the adapter. Token strings identify a token, since the history page is addressed by that string alone. So a reload that still contains a selected token keeps it selected.

I considered putting a selected flag on `Token` itself. That bean probably comes from server responses and is probably used elsewhere. Mixing UI state into it would leak the marks into other screens and lose them whenever the list is fetched again. A set in the adapter avoids both problems.

Stale entries need care. If a token is selected and a later reload no longer contains it, the set still holds its string. Copying it would paste a token the user can no longer see. So `getSelectedTokens` does not return the set directly. It walks `getData()` and keeps each `Token` whose string is in the set. That gives the current display order and quietly drops anything no longer shown. The cast to `Token` is the same assumption `bind` already makes about the data. Iterating as `Object` works whether `getData()` returns a raw list or a typed one. The count passed to the listener comes from the same method, so the number on screen always matches what a copy would produce.

For visual feedback I use the view's selected state. `bind` sets `itemView.setSelected(...)` from the set every time, so a recycled holder shows the state of the token it now displays. The click handler toggles the set and then sets `v.setSelected(...)` on the spot. I avoid `notifyItemChanged` with a position here on purpose. `bindItemView` receives a position from `CustomRecyclerAdapter`, and that base class may offset it for headers or footers. Updating the tapped view directly sidesteps any position mapping. Whether the selected state is visible depends on the `item_token` background having a state-selected drawable. That still has to be checked in the layout. The logic is correct either way.

`clearSelection` has to refresh every bound row, and there is no cheap way to find them. I call `notifyDataSetChanged()`, which `CustomRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder` instances. If nothing is selected, it returns early and does not trigger a redraw or a listener call.

The clipboard code currently lives inside the ViewHolder as `copyToClipboard`, which combines the ClipData call with the 复制成功 toast. The bulk copy needs the same clipboard write with a different message. I move the write into an adapter-level `putOnClipboard` and leave the holder's `copyToClipboard` as a thin wrapper that adds the toast. The single-token copy button keeps the same behaviour: a plain-text clip with an empty label, replacing what was there, then 复制成功. The comment above that method stays true.

The bulk copy is `copySelectedTokens`. It joins the tokens with a newline, with no trailing newline, and shows 已复制N个Token. With nothing selected it writes nothing to the clipboard and shows 请先选择要复制的Token, so an accidental tap cannot wipe what the user already copied. Screens that want a live count register an `OnSelectionChangedListener`. It fires on every toggle and on a clear that actually removed something.

Here is an example. The data holds tokens "A", "B" and "C". The user taps the row for "B", then the row for "A". Today both taps do nothing, and getting both tokens means two copy-button presses, with the clipboard ending up as just "A". With the new behaviour the set holds B then A. `getSelectedTokens` returns ["A", "B"] in list order, the listener receives 1 and then 2, and `copySelectedTokens` puts "A\nB" on the clipboard with the toast 已复制2个Token. Now suppose the list reloads with ["C", "B"]. The set still contains "A", but `getSelectedTokens` returns ["B"], and a copy yields just "B".

Tapping the same row twice removes its string on the second tap, so the row reads as unselected again and the listener reports the smaller count. If two rows ever carried the same token string, they would toggle together. That is acceptable given that the string is the identity used everywhere else in this adapter. Taps on `tvTokenId` and `btnCopy` are consumed by their own listeners. They still open the history page or copy a single token and do not change the selection.

Two comments need updating. The header comment says `bind` wires two actions, and it now wires three, with selection remembered by token string. The comment above the copy listener explains that re-binding captures the current token. That reasoning now covers both the copy and the selection toggle, so I widen it. I also add the `java.util` imports for the set and list types.

A test should pin down several things: toggling twice deselects; `getSelectedTokens` follows data order, not tap order, and drops strings missing from the data; `copySelectedTokens` with no selection leaves the clipboard untouched; `clearSelection` on an empty set does not call the listener; and a rebind sets the row's selected state from the set rather than from the recycled view.

@@ -1,9 +1,11 @@
 /*
  * Lists Token records, one item_token row each, on top of CustomRecyclerAdapter, whose context and
  * data list the inner ViewHolder reads. bindItemView passes the position to ViewHolder.bind. bind
- * shows the token string, how the owner got it and when, and wires two actions. Tapping the id
- * opens a token-history web page for that token, and the copy button places the token string on
- * the clipboard.
+ * shows the token string, how the owner got it and when, and wires three actions. Tapping the id
+ * opens a token-history web page for that token, the copy button places the token string on
+ * the clipboard, and tapping anywhere else on the row selects or deselects it. Selection is kept
+ * by token string, so it survives recycling and reloads, and all selected tokens can be copied
+ * together in list order.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -28,11 +30,95 @@
 import com.seldelin.wlyt.util.AppUtils;
 import com.seldelin.wlyt.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProductTokenItemAdapter extends CustomRecyclerAdapter {
+
+    /**
+     * Notified whenever a row is selected or deselected, or the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final Set<String> selectedTokens = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public ProductTokenItemAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected token strings in the order the rows currently appear. Tokens that were
+     * selected but are no longer in the data are left out.
+     */
+    public List<String> getSelectedTokens() {
+        List<String> result = new ArrayList<>();
+        for (Object item : getData()) {
+            String value = ((Token) item).getToken();
+            if (selectedTokens.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedTokens.isEmpty()) {
+            return;
+        }
+        selectedTokens.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Copies every selected token, one per line, to the clipboard. With nothing selected the
+     * clipboard is left untouched and only a toast is shown.
+     */
+    public void copySelectedTokens() {
+        List<String> tokens = getSelectedTokens();
+        if (tokens.isEmpty()) {
+            ToastHelper.showToast("请先选择要复制的Token");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : tokens) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        putOnClipboard(text.toString());
+        ToastHelper.showToast("已复制" + tokens.size() + "个Token");
+    }
+
+    private void toggleSelection(String value) {
+        if (!selectedTokens.remove(value)) {
+            selectedTokens.add(value);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTokens().size());
+        }
+    }
+
+    private void putOnClipboard(String text) {
+        ClipData clip = ClipData.newPlainText("", text);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
@@ -70,9 +156,7 @@
          * was there, then confirms with a toast.
          */
         private void copyToClipboard(String text) {
-            ClipData clip = ClipData.newPlainText("", text);
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(clip);
+            putOnClipboard(text);
             ToastHelper.showToast("复制成功");
         }
 
@@ -101,8 +185,10 @@
             tvGetWay.setText(getWay);
             tvDate.setText(token.getOwnerGetTime());
 
+            itemView.setSelected(selectedTokens.contains(token.getToken()));
             itemView.setOnClickListener((v) -> {
-
+                toggleSelection(token.getToken());
+                v.setSelected(selectedTokens.contains(token.getToken()));
             });
 
             tvTokenId.setOnClickListener((v) -> {
@@ -113,8 +199,8 @@
             tvTokenId.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvTokenId.getPaint().setAntiAlias(true);
 
-            // Each bind replaces the listener, and the lambda captures this position's token, so a
-            // recycled row copies the token it currently shows.
+            // Each bind replaces the listeners, and the lambdas capture this position's token, so a
+            // recycled row copies and selects the token it currently shows.
             btnCopy.setOnClickListener((v) -> {
                 copyToClipboard(token.getToken());
             });
